The withdrawal screen validates one value and sends another. The limit check works on the amount parsed to a float, but the request carries the typed text unchanged. Text such as "100.000001" against an available balance of 100 parses to exactly 100.0, passes the check, and is sent to the server as typed. Amounts like "0.001" also get through.

The amount should be accepted only as a plain number with at most two decimals. Any other text should get its own toast, and the limit comparison should be exact, so nothing the server receives exceeds the shown balance.

Today withdraw() trims the text from etMoney, rejects it if empty, and turns it into a float with StringUtils.parseFloat. It then checks that float against 0 and against nowFund. Once the password is long enough, it puts the trimmed string itself under "money". So the value that was checked and the value that is sent are not the same thing. The float is only an approximation of the text. A float holds about seven significant digits, so "100.000001" becomes 100.0, which is not greater than a nowFund of 100. The request then goes out with "100.000001". In the same way "0.001" or "0.0000001" parse to small positive floats, pass the "greater than 0" check, and are sent as amounts no currency can pay out.

The cause is the float, not the order of the checks. The fix has to make the check work on exactly the text that is sent. One option is to keep sending the string and validate its form first. Another is to send a rounded or normalised number instead. The second changes what the server receives for inputs that are valid today. The comment above params.put says "12.5" goes out as "12.5", and that should stay true. So I keep sending the trimmed text and make sure only well-formed amounts reach that line.

The form is a pattern check: one or more digits, then optionally a point and one or two digits. I compile it once as a static Pattern next to the fields rather than calling String.matches on every click. If it fails, the user gets a new toast saying the format is wrong and at most two decimals are allowed. This check sits right after the empty check, so the existing order (empty, positive, limit, password) is kept with the new step inserted second. One visible change follows. Text the old parser probably turned into 0, such as letters, now gets the format toast instead of "提现金额必须大于0". "12." and ".5" are also refused now. That seems reasonable for a money field.

Once the text is known to be plain digits, new BigDecimal(money) cannot throw and holds the exact value. The positive check becomes amount.signum() <= 0, so "0", "0.0" and "0.00" still get "提现金额必须大于0". The limit is the subtle part. new BigDecimal(double) on the widened float would compare against the binary value. For 1234.57f that is 1234.5699462890625, so a user typing "1234.57" would be wrongly refused. new BigDecimal(String.valueOf(nowFund)) uses the shortest decimal text for the float, "1234.57", and compares exactly. String.valueOf can produce something like "1.0E7" for large balances, but BigDecimal reads exponent notation, so that case is fine. The comparison is amount.compareTo(limit) > 0, which keeps the existing rule that an amount equal to the balance is allowed.

With StringUtils.parseFloat gone, its import has no use and goes. java.math.BigDecimal and java.util.regex.Pattern come in, both standard library. The nowFund field comment still holds: with the default 0, every positive amount is above the limit and is refused. The comment on the "money" parameter needs one more clause, saying the text has passed the format check before it is sent as typed.

Two examples with nowFund 100. With "100.000001", the current code gets 100.0f, both numeric checks pass, and the request is sent. The new code stops at the format toast. With "99.99", both versions accept and send "99.99". With nowFund 1234.57f and "1234.58", the float check already refuses it. The new code refuses it too, since 1234.58 is greater than 1234.57.

Nothing changes in the request, the success path or onFinish. showDialog is still reached only after every check passes, so a refused amount never shows the loading dialog or touches the network.

A test should start the activity with a "nowFund" extra of 100f and check several inputs. "100.000001" and "0.001" should give the format toast and start no request. "100" and "100.00" should be accepted. "100.01" should get the limit toast. "0.00" should get the positive-amount toast. A case with 1234.57f and "1234.57" pins the exact comparison.

@@ -18,10 +18,11 @@
 import com.evnorex.lkt_projectnew.rxandroid.RxObservable;
 import com.evnorex.lkt_projectnew.rxandroid.RxSubscriber;
 import com.evnorex.lkt_projectnew.utils.StringUtil;
-import com.example.administrator.loancalculate.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现: 成功后返回数据,钱包页面据此刷新资产信息
@@ -35,6 +36,10 @@
      * upper-limit check.
      */
     float nowFund; //可提现金额
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: empty amount,
-     * amount not above 0, amount above nowFund, then a password shorter than 6 characters. Only
-     * when all pass is the request sent.
+     * amount not a plain number with at most two decimals, amount not above 0, amount above
+     * nowFund, then a password shorter than 6 characters. Only when all pass is the request sent.
+     * The amount is compared exactly, so the checked value is the same as the text that is sent.
      */
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
@@ -65,12 +71,19 @@
             toast("提现金额不能为空");
             return;
         }
-        float amount = StringUtils.parseFloat(money);
-        if (amount <= 0) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            toast("提现金额格式不正确,最多保留两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
             toast("提现金额必须大于0");
             return;
         }
-        if (amount > nowFund) {
+        // String.valueOf gives the shortest text for the float, so 1234.57f compares as 1234.57
+        // rather than as its binary value 1234.5699...
+        BigDecimal limit = new BigDecimal(String.valueOf(nowFund));
+        if (amount.compareTo(limit) > 0) {
             toast("提现金额不能大于可提现金额");
             return;
         }
@@ -83,7 +96,8 @@
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The trimmed text is sent as typed, not the parsed float, so "12.5" goes out as "12.5".
+        // The trimmed text has passed the format check and is sent as typed, so "12.5" goes out
+        // as "12.5".
         params.put("money", money);
         params.put("pay_pw", password);
         RxObservable.create(this, BaseEntity.class, "https://api.example/index.php/Lkt/V3/cashout", params)
